The recommendation card forgets what the user did to it. Tapping close collapses the view on screen, but nothing records it, so the card can come back when its row is bound again, and a collapsed row view can be reused for a card nobody closed. The horizontal offer list also jumps back to the first offer on every rebind. A closed card should stay closed, an open one should always appear at its full size, and the offers should reappear where the user left them. Rows supplied as new data objects should start open at the first offer.

The close button on the recommendation card acts only on a view. Its click handler reads layout.getHeight(), logs the value and hands the layout to AnimUtils.collapse. Nothing is written to the adapter or to the item, so the fact that the user dismissed this card exists only in whatever the animation leaves behind on that particular LinearLayout.

That is fragile in a recycling list, because views and rows do not stay paired. When the closed row is bound to a different holder, the bind sets the title and content and installs the close handler as if nothing had happened, and the card is back. The reverse can also happen: the collapsed holder may be given to another recommendation row, and nothing in the bind puts its size or visibility back, so a card the user never closed can come up squashed.

The offer list has the same weakness in a milder form. Every bind creates a new LinearLayoutManager and a new AbNormalRecommendAdapter and sets both on the RecyclerView. A new layout manager starts at position 0, so a user who has paged to the third offer, scrolls the outer list away and returns is sent back to the first one.

Both problems share a cause: user state lives in the view and not with the row. So I want one small record per recommendation row, holding whether it was closed and where its offer list was left, with the bind applying that record to whatever holder it receives. The record belongs in the adapter because it describes this screen's presentation, not the detection result, and adding fields to AbNormalBean would reach into another class for no gain.

The key needs some thought. Adapter position is a poor one, since it changes meaning as soon as the data changes. I key by the AbNormalBean instance through an IdentityHashMap, so two rows with equal contents remain separate whatever equality the bean may define. It also gives a sensible reset: when the data is rebuilt from new beans, no record is found and the card starts open at the first offer. If a caller keeps the same bean and swaps its offers, a closed card stays closed, which I accept because it is still the same row. Entries for old beans last as long as the adapter, and with probably one such row per result that is a negligible cost.

I considered removing the closed row from the data altogether. That would alter a list the caller supplied and shift the positions below it, and it would have to wait until the collapse animation finishes, with no hook for that in the call made here. Remembering the state and hiding the row on bind leaves the data alone and keeps the existing animation for the tap itself.

Hiding has to do more than set GONE. If the layout is the root of the row, a RecyclerView still measures it and reserves its space, so I also set the height in its layout params to 0. Doing both works whether item_phonerecommll is the root or sits inside another container. It does assume the layout already has layout params at bind time, which is so if rows are inflated against their parent, as they probably are.

Showing an open card then means undoing either my hiding or the animation's collapse. The only safe source for the proper size is the layout params as they stood before anything shrank them, so I record width and height as a keyed tag on the view just before the first collapse or hide. The tag is written only once, so a second tap during the animation cannot overwrite the real size with a half-collapsed one. A layout that has never been closed carries no tag and is left untouched, so an ordinary bind behaves as it does now.

I am inferring that AnimUtils.collapse works on layout size and perhaps visibility, given that it takes a width and a height. If it also changes alpha or translation, those would have to be restored in the same place, and that still has to be checked. Reusing a holder while its collapse is still running is a similar narrow case that I do not handle.

For the offers I let the layout manager save and restore itself. Recording just a page number and calling scrollToPosition is the obvious alternative, but before the first layout that aligns the card with the start edge, whereas PagerSnapHelper rests it at the centre, so the card would come back slightly shifted. The LinearLayoutManager saved state holds the anchor position together with its offset, which reproduces the resting place. If the list has become shorter than the saved position, the layout manager ignores the anchor and begins at the start.

I take the saved state whenever the nested list reports SCROLL_STATE_IDLE, since that is when a swipe has settled. If the row leaves the screen in the middle of a swipe, the last idle report may carry an offset between two cards, and the list then returns in that spot until the next swipe settles it. I prefer that to forcing an additional scroll after each bind.

A listener that writes into a row's record must not outlive the bind that installed it, otherwise a reused RecyclerView would keep writing into the previous row's record. Clearing the scroll listeners before setting the new layout manager takes care of it. It also drops what earlier snap helpers left behind: resetting the fling listener does not remove the scroll listener each PagerSnapHelper adds, so these pile up today. The clearing has to come before the new helper attaches, and it does.

Take a card whose layout params are -1 by -2, match parent by wrap content, with four offers, left resting with offer 2 as anchor at offset 40. Under the present lines a rebind starts the new layout manager at position 0. Under the new ones the state with anchor 2 and offset 40 is restored after the adapter is set, and the same offer is in view. If the user then taps close, the record is marked closed and {-1, -2} is stored on the view. The next bind of that bean sets height 0 and GONE, and if the same holder later serves another bean, its params go back to -1 by -2 and it becomes visible again.

A test should bind one bean, click close, bind the same bean to a second holder and expect GONE with height 0, then bind a different bean to the first holder and expect VISIBLE with the original params. A second test should scroll the offers, rebind, lay out and compare the first visible position, then repeat with a new bean and expect position 0. Binding one holder several times and checking that scrolling it changes only the current row's remembered position would pin down the listener clearing.

@@ -3,7 +3,9 @@
  * picks one of the layouts registered in registerItemTypes. Binding dispatches on the holder's
  * view type. The top banner is red when abnormal and green with a share button when healthy. The
  * recommendation card holds a horizontally paging nested list of PhoneSelfBean offers, and the
- * detection row holds a vertical nested list. Setters supply state that rows read at bind or click
+ * detection row holds a vertical nested list. Whether a recommendation card was closed, and where
+ * its offers were scrolled to, is remembered per bean and applied again on every bind, so it does
+ * not depend on which holder the row gets. Setters supply state that rows read at bind or click
  * time: recommendWidth sizes the cards and the collapse animation, while activity and
  * phoneSelfList feed the share action and must be set before a share tap.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.jaltevia.android.webApp.utils.StringUtils;
 import com.jaltevia.android.webApp.utils.home.AnimUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -67,6 +73,25 @@
      * without rebinding.
      */
     private List<PhoneSelfBean> phoneSelfList;
+    /**
+     * What the user did to each recommendation row. Keyed by bean instance, so a row supplied as a
+     * new bean starts open and at its first offer.
+     */
+    private final Map<AbNormalBean, RecommendState> recommendStates = new IdentityHashMap<>();
+
+    /**
+     * The remembered state of one recommendation row.
+     */
+    private static class RecommendState {
+        /**
+         * True once the close button was tapped; the row is then hidden on every later bind.
+         */
+        boolean closed;
+        /**
+         * Saved layout manager state of the offer list; null until the user has scrolled it.
+         */
+        Parcelable scroll;
+    }
 
     public void setShowProblemName(boolean showProblemName) {
         this.showProblemName = showProblemName;
@@ -199,12 +224,24 @@
             ImageView topClose = holder.findView(R.id.item_phone_abnormal_recommend_close);
             RecyclerView topRecycle = holder.findView(R.id.item_phone_abnormal_recommend_reycle);
 
+            // The row's own state decides how the card looks, not what the recycled holder last
+            // showed.
+            final RecommendState state = recommendStateOf(item);
+            if (state.closed) {
+                hideRecommendCard(layout);
+                return;
+            }
+            showRecommendCard(layout);
+
             topTitle.setText(item.title);
             topContent.setText(item.content);
 
             topClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    state.closed = true;
+                    // Must happen before the animation starts to shrink the layout.
+                    rememberOpenSize(layout);
                     //关闭布局
                     int height = layout.getHeight();
                     Logger.e(height);
@@ -218,10 +255,26 @@
                 // A new adapter is built on every bind, with recommendWidth as its basis for card
                 // sizing.
                 final AbNormalRecommendAdapter abNormalRecommendAdapter = new AbNormalRecommendAdapter(item.list, recommendWidth);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Drops the scroll listeners of earlier binds of this recycled holder, both the one
+                // that saved another row's position and those of old snap helpers. This has to come
+                // before the new snap helper is attached, which adds its own.
+                topRecycle.clearOnScrollListeners();
                 topRecycle.setLayoutManager(linearLayoutManager);
                 topRecycle.setAdapter(abNormalRecommendAdapter);
+                // Brings back the offer the user had swiped to.
+                if (state.scroll != null) {
+                    linearLayoutManager.onRestoreInstanceState(state.scroll);
+                }
+                topRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            state.scroll = linearLayoutManager.onSaveInstanceState();
+                        }
+                    }
+                });
                 topRecycle.setHorizontalScrollBarEnabled(false);
                 // Clears any fling listener left by an earlier bind of this recycled holder.
                 // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if one is
@@ -259,6 +312,57 @@
         }
     }
 
+    /**
+     * Returns the remembered state of a recommendation row. A row seen for the first time gets a
+     * new state, open and not scrolled.
+     */
+    private RecommendState recommendStateOf(AbNormalBean item) {
+        RecommendState state = recommendStates.get(item);
+        if (state == null) {
+            state = new RecommendState();
+            recommendStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the card's layout size as a tag on the view, so that it can be restored after a
+     * collapse. Only the first call stores it, as the size may already be shrunk later on.
+     */
+    private void rememberOpenSize(LinearLayout layout) {
+        if (layout.getTag(R.id.item_phonerecommll) == null) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            layout.setTag(R.id.item_phonerecommll, new int[]{params.width, params.height});
+        }
+    }
+
+    /**
+     * Hides a closed card without animation. The height is set to 0 as well, because a list row
+     * that is only GONE still takes up its space.
+     */
+    private void hideRecommendCard(LinearLayout layout) {
+        rememberOpenSize(layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = 0;
+        layout.setLayoutParams(params);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives an open card its full size back if its holder was collapsed or hidden before. A holder
+     * that never was is left as inflated.
+     */
+    private void showRecommendCard(LinearLayout layout) {
+        int[] openSize = (int[]) layout.getTag(R.id.item_phonerecommll);
+        if (openSize != null) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = openSize[0];
+            params.height = openSize[1];
+            layout.setLayoutParams(params);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindDetectionItem(RBViewHolder holder, AbNormalBean item) {
         if (item != null) {
             if (item.list != null && item.list.size() > 0) {
